The test for the caseta notices covers three separate things in one method: the period queries, a revoked session and the pruning of hidden ids. A failure in the first hides the other two. Each should pass or fail on its own, with no present check lost. Coverage of hidden notices is also thin. Please pin down that removing a card stores its id for the titular, that it leaves the member's inbox alone, that the month period prunes nothing, and that the 30-day period prunes real notices by age. Also check a day query for the 29-day-old notice, and that the titular gets back in once the key is restored.

The method periodosSesionRevocadaYOcultosDepurados carries three subjects in its own name. It inserts three older notices and checks the repository's period queries, then changes the stored mobile key and checks that the session ends, and finally opens the inbox and checks which hidden ids survive. JUnit stops a method at its first failed assertion, so a wrong title in the MES list means the revoked session and the pruning are never exercised, and the report says nothing about them.

The three parts are joined by little more than shared local variables. The period part needs the older notices, a repository and the local function titulos. The revocation part needs only the repository. The pruning part needs a fresh session and the preferences file. So I can separate them by lifting those shared pieces to the class and giving each subject its own method.

The pruning check also proves less than it seems to. The hidden set is seeded with "999" and the id of Paquetería, and after the 30-day period only Paquetería is left. The id 999 probably matches no row at all, so a rule that drops only ids of deleted notices would satisfy this check just as well as one that drops ids outside the loaded period. The comment there states the second rule, but the data does not tell the two apart.

The older notices are exactly the data I need. One is 29 days old and belongs to the TODOS list, and one is 31 days old and does not. If both of their ids go into the hidden set, the boundary is tested with real rows. With the present seed, {"999", Paquetería} becomes {Paquetería}. With the new seed, {"999", Paquetería, 29 days, 31 days} must become {Paquetería, 29 days}. A rule based on existence would leave the 31-day id in place, and the new assertion would fail.

The same comment says that only the 30-day period drops ids, yet the test goes straight from opening the inbox to position 2 of the selector. The month at position 1 is never tried. That gap matters, because a month can load fewer notices than the 30-day window. On 15 March the 29-day-old notice falls on 14 February, so pruning against the month would forget that the titular had hidden it, and the card would come back in the 30-day view. I select the month between the two existing steps and expect the whole set to be intact.

To know that the month is on screen, I wait for its label with the two-digit month, a slash and the year, rather than only for "Mensajes de ". I don't know whether the day view uses a label with the same beginning, and the longer text avoids an early return in that case. This relies on Pantalla.esperar matching part of a text, which is probably how it works, and is worth confirming on the first run.

After the 30-day period loads, the test already asserts that PAQUETERÍA is absent from the screen. I add the same assertion for HACE 29 DÍAS. The id surviving in the preferences is only useful if the card actually stays hidden, and this notice can appear in that view, whereas the 31-day one would be absent anyway.

The inbox test marks the first box whose text is "Seleccionar aviso" and taps the button that removes marked cards, then looks only at the cards. Nothing connects that tap with the preferences that the pruning test seeds by hand. If the screen wrote under another key, both tests could still pass while describing different storage. I therefore check, right after the tap, that the titular's stored set holds exactly the id of Paquetería.

Nothing covers the separation between accounts either. For that test the choice of card matters. The water cut is the notice that the member and the administration tests already expect, so it is certainly shared. The titular removes CORTE DE AGUA and keeps the other two cards, and then the member opens the inbox and must still have three cards, the water cut among them. If hidden ids were shared by both accounts, waiting for that card would fail. I also check that the member's visit leaves the titular's set as it was.

Removing a card other than the first needs a way to find its box. I take the position of the title in tarjetas and use the same position among the selection boxes. This assumes one box per card in the same order, and the present test already relies on that for the first card, since checking the first box hides the first title. For Paquetería the position is 0, so the inbox test does what it does today.

The repository needs some care once it is shared. As a plain property it would log in while JUnit builds the test instance, before semilla has loaded the data, so I make it lazy. That brings its own trap in the revocation test. If the first use came after the key changes, the login itself would use the wrong key and the test would fail for another reason. That test therefore starts by asking for today's notices, which opens the session and also shows that it worked before the key changed.

Restoring the key mattered in the old method because the pruning part logged in afterwards, and that login was an implicit check that the restored key worked. Once the parts are separate, that check would disappear without anyone noticing. I make it explicit: after the key is restored, the revocation test opens the titular's inbox and expects today's three cards. The period test also gains one query, for the day of the 29-day-old notice, which must return that notice alone. At present the DIA period is tried only for today and yesterday.

I considered keeping a single method and collecting its failures with ErrorCollector, which JUnit offers. It would report more than one failure, but the parts would still share the changed key and the inserted rows, and the name would still list three subjects. Separate methods are simpler. The inbox and member tests keep their own opening steps, because rewriting those would add nothing to what they check.

One point has to be confirmed. The older notices are now inserted by two methods instead of one, with the same solicitud values. That is safe if Semilla.cargar resets cotos_caseta_avisos before each test, as its use in the Before method suggests. If it does not, the second insertion would create duplicates or hit a unique key, and idDe would return more than one id. The preferences should be no concern, since Robolectric gives each test a fresh application.

@@ -30,6 +30,17 @@
      * the seeded notices.
      */
     private val hoy = LocalDate.now(ZoneId.of("America/Mexico_City"))
+    private val anterior = hoy.minusDays(1)
+    private val lejano = hoy.minusDays(29)
+
+    /** Titles of the titular's seeded notices for today, in the order in which they are listed. */
+    private val delDia = listOf("Paquetería", "Visita de Carlos Méndez", "Corte de agua")
+
+    /** The titular's session, opened on first use so that semilla has already run. */
+    private val repo by lazy { Semilla.repositorio("Mariana Torres", "encino12") }
+
+    private val cuentaTitular = "encinos-caja:TITULAR:1"
+    private val ocultos get() = RuntimeEnvironment.getApplication().getSharedPreferences("belvera_avisos_ocultos", Context.MODE_PRIVATE)
 
     @Before
     fun semilla() { Semilla.cargar() }
@@ -46,6 +57,25 @@
      */
     private fun periodo(activity: MainActivity, posicion: Int) =
         Pantalla.vistas(activity.window.decorView).filterIsInstance<SelectorTarjetas>().first().setSelection(posicion)
+
+    /** Opens the notices inbox from the home screen and waits for its cards. */
+    private fun bandeja(activity: MainActivity) = activity.also {
+        Pantalla.tocar(it, "Avisos de caseta")
+        Pantalla.esperar(it, "CORTE DE AGUA")
+    }
+
+    /** Marks the card with that title, whose box has the same position as the card, and removes it. */
+    private fun quitar(activity: MainActivity, titulo: String) {
+        val casillas = Pantalla.vistas(activity.window.decorView).filterIsInstance<CheckBox>().filter { it.text == "Seleccionar aviso" }
+        casillas[tarjetas(activity).indexOf(titulo)].isChecked = true
+        Pantalla.tocar(activity, "🗑 Quitar marcados")
+    }
+
+    private fun ocultosDelTitular() = ocultos.getStringSet(cuentaTitular, null)?.toSet()
+
+    private fun idDe(titulo: String) = Semilla.sql("SELECT id FROM cotos_caseta_avisos WHERE titulo = '$titulo';").trim()
+
+    private fun titulos(fecha: LocalDate, periodo: PeriodoAvisos) = repo.avisosCaseta(1, "", fecha, periodo).map { texto(it, "titulo") }
 
     @Test
     fun bandejaDelTitular() {
@@ -58,8 +88,8 @@
         Pantalla.tocar(activity, "Todos")
         // Checks the first notice's box, the Paquetería card, so removing marked cards hides it
         // and it stays hidden after a refresh.
-        Pantalla.vistas(activity.window.decorView).filterIsInstance<CheckBox>().first { it.text == "Seleccionar aviso" }.isChecked = true
-        Pantalla.tocar(activity, "🗑 Quitar marcados")
+        quitar(activity, "PAQUETERÍA")
+        assertEquals(setOf(idDe("Paquetería")), ocultosDelTitular())
         assertEquals(listOf("VISITA DE CARLOS MÉNDEZ", "CORTE DE AGUA"), tarjetas(activity))
         Pantalla.tocar(activity, "Actualizar mensajes")
         Pantalla.esperar(activity, "CORTE DE AGUA")
@@ -87,6 +117,19 @@
         assertEquals(listOf("CORTE DE AGUA"), tarjetas(admin))
     }
 
+    @Test
+    fun ocultosDeCadaCuenta() {
+        val titular = bandeja(Semilla.sesion("Mariana Torres", "encino12"))
+        quitar(titular, "CORTE DE AGUA")
+        assertEquals(listOf("PAQUETERÍA", "VISITA DE CARLOS MÉNDEZ"), tarjetas(titular))
+        val guardados = ocultosDelTitular()
+        assertEquals(1, guardados!!.size)
+        // The water cut reaches both accounts, so the member must still find it.
+        val miembro = bandeja(Semilla.sesion("Lucía Torres", "lucia12", 1))
+        assertEquals(3, tarjetas(miembro).size)
+        assertEquals(guardados, ocultosDelTitular())
+    }
+
     /**
      * Saves the seeded connection and the titular's credentials in Vault, then starts MainActivity
      * with a mensaje extra.
@@ -112,10 +155,7 @@
         Pantalla.esperarAviso("El aviso corresponde a otra comunidad")
     }
 
-    @Test
-    fun periodosSesionRevocadaYOcultosDepurados() {
-        val anterior = hoy.minusDays(1)
-        val lejano = hoy.minusDays(29)
+    private fun avisosAnteriores() {
         // Adds notices from yesterday at 23:59:59, from 29 days ago and from 31 days ago, to test
         // the edges of each period.
         Semilla.sql(
@@ -123,13 +163,23 @@
                 "(1, 0, 'Ayer', 'x', '$anterior 23:59:59', 'b1'), (1, 0, 'Hace 29 días', 'x', '$lejano 12:00:00', 'b2'), " +
                 "(1, 0, 'Hace 31 días', 'x', '${hoy.minusDays(31)} 12:00:00', 'b3');",
         )
-        val repo = Semilla.repositorio("Mariana Torres", "encino12")
-        fun titulos(fecha: LocalDate, periodo: PeriodoAvisos) = repo.avisosCaseta(1, "", fecha, periodo).map { texto(it, "titulo") }
-        assertEquals(listOf("Paquetería", "Visita de Carlos Méndez", "Corte de agua"), titulos(hoy, PeriodoAvisos.DIA))
+    }
+
+    @Test
+    fun periodosDelRepositorio() {
+        avisosAnteriores()
+        assertEquals(delDia, titulos(hoy, PeriodoAvisos.DIA))
         assertEquals(listOf("Ayer"), titulos(anterior, PeriodoAvisos.DIA))
-        assertEquals(listOf("Paquetería", "Visita de Carlos Méndez", "Corte de agua", "Ayer", "Hace 29 días"), titulos(hoy, PeriodoAvisos.TODOS))
+        assertEquals(listOf("Hace 29 días"), titulos(lejano, PeriodoAvisos.DIA))
+        assertEquals(delDia + listOf("Ayer", "Hace 29 días"), titulos(hoy, PeriodoAvisos.TODOS))
         val delMes = listOf("Ayer" to anterior, "Hace 29 días" to lejano).filter { it.second.month == hoy.month }.map { it.first }
-        assertEquals(listOf("Paquetería", "Visita de Carlos Méndez", "Corte de agua") + delMes, titulos(hoy, PeriodoAvisos.MES))
+        assertEquals(delDia + delMes, titulos(hoy, PeriodoAvisos.MES))
+    }
+
+    @Test
+    fun sesionRevocada() {
+        // This first query opens the session while the stored key is still the right one.
+        assertEquals(delDia, titulos(hoy, PeriodoAvisos.DIA))
 
         // Changing the stored mobile key ends the session: the next query fails with 'ya no está
         // disponible' and repo.usuario becomes null. The key is then restored.
@@ -138,18 +188,28 @@
         assertNull(repo.usuario)
         Semilla.sql("UPDATE clientes SET clave_movil = AES_ENCRYPT('encino12', 'YOUR_AES_KEY') WHERE id = 1;")
 
-        val paqueteria = Semilla.sql("SELECT id FROM cotos_caseta_avisos WHERE titulo = 'Paquetería';").trim()
-        val ocultos = RuntimeEnvironment.getApplication().getSharedPreferences("belvera_avisos_ocultos", Context.MODE_PRIVATE)
-        // Seeds the hidden set with 999 and the Paquetería id. Opening the inbox keeps both, and
-        // only the 30-day period drops 999, so ids missing from what that period loads are pruned.
-        ocultos.edit().putStringSet("encinos-caja:TITULAR:1", setOf("999", paqueteria)).commit()
-        val activity = Semilla.sesion("Mariana Torres", "encino12")
-        Pantalla.tocar(activity, "Avisos de caseta")
-        Pantalla.esperar(activity, "CORTE DE AGUA")
-        assertEquals(setOf("999", paqueteria), ocultos.getStringSet("encinos-caja:TITULAR:1", null))
+        // With the key restored, the same credentials open the inbox again.
+        assertEquals(delDia.map { it.uppercase() }, tarjetas(bandeja(Semilla.sesion("Mariana Torres", "encino12"))))
+    }
+
+    @Test
+    fun ocultosDepurados() {
+        avisosAnteriores()
+        val paqueteria = idDe("Paquetería")
+        val dentro = idDe("Hace 29 días")
+        val sembrados = setOf("999", paqueteria, dentro, idDe("Hace 31 días"))
+        // Opening the inbox and the month keep every id. Only the 30-day period prunes, and it
+        // drops what it does not load: 999 and the notice from 31 days ago.
+        ocultos.edit().putStringSet(cuentaTitular, sembrados).commit()
+        val activity = bandeja(Semilla.sesion("Mariana Torres", "encino12"))
+        assertEquals(sembrados, ocultosDelTitular())
+        periodo(activity, 1)
+        Pantalla.esperar(activity, "Mensajes de ${hoy.monthValue.toString().padStart(2, '0')}/${hoy.year}")
+        assertEquals(sembrados, ocultosDelTitular())
         periodo(activity, 2)
         Pantalla.esperar(activity, "Últimos 30 días")
-        assertEquals(setOf(paqueteria), ocultos.getStringSet("encinos-caja:TITULAR:1", null))
+        assertEquals(setOf(paqueteria, dentro), ocultosDelTitular())
+        assertFalse(Pantalla.textos(activity).contains("HACE 29 DÍAS"))
         assertFalse(Pantalla.textos(activity).contains("PAQUETERÍA"))
     }
 }
